In the vehicle list, a tapped row can only be swapped for another, never unselected, and the delete button announces position -1 when nothing is chosen. Tapping the selected row again should clear it, and deleting with nothing selected should ask for a choice.

Every call to onItemeClick stores the clicked position and hands the same value to the adapter. Once a row is picked, a second tap on it just stores the same number again, so there is no way back to having nothing selected. The delete branch of onClick then formats whatever is stored. Since position starts at -1, pressing delete before any tap produces "删除了第-1个", which claims a deletion that makes no sense.

The starting value already stands for "no row", so I reuse it instead of adding a separate flag. If the tapped position equals the stored one, the field goes back to -1; otherwise it takes the new position. The adapter has to receive the resulting field value, not the raw argument, or the two copies of the selection drift apart. With row 2 tapped twice, the present code ends at 2 and the new code ends at -1. Tapping 2 and then 0 ends at 0 both ways. In the delete branch, -1 now gives "请先选择车辆", while a stored 2 still gives "删除了第2个".

Toggling makes a stale value matter more than before. The tab activity passes one shared fragment instance, so the field can probably outlive a view, while initMyView builds a fresh adapter each time. If 2 were left over, the first tap on row 2 after a rebuild would clear the selection instead of making it. I therefore reset the field where the adapter is created.

The adapter most likely compares its stored position with each row while binding, so -1 should match none, but this still has to be checked against its code. Tests should pin down the repeated tap, a switch between two rows, row 0 as a valid selection, delete with and without a selection, and the first tap after the view is rebuilt.

@@ -104,6 +104,9 @@
         (this.view?.findViewById(R.id.cheliang_rlv) as RecyclerView).layoutManager =
             LinearLayoutManager(context);
         cheLiangFRlvAdapter = CheLiangFRlvAdapter(context);
+        // A new adapter starts without a selection, so a position kept from an earlier view must
+        // not make the first click on that row count as a second one.
+        position = -1
         (this.view?.findViewById(R.id.cheliang_rlv) as RecyclerView).adapter = cheLiangFRlvAdapter;
 
         cheLiangFRlvAdapter.setOnItemClickListener(this)
@@ -177,12 +180,12 @@
                 0 -> {
                     openActivity(TingCheActivity::class.java, false, 401, null)
                 }
-                // This branch only toasts the stored position, which is -1 if no row has been
-                // clicked yet.
+                // This branch only toasts: the stored position, or a request to choose a row while
+                // none is selected.
                 1 -> {
                     ToastUtils.showLongToast(
                         context!!,
-                        "删除了第${position}个"
+                        if (position == -1) "请先选择车辆" else "删除了第${position}个"
                     )
                 }
             }
@@ -192,14 +195,15 @@
     }
 
     /**
-     * Starts at -1 and is updated by every item click.
+     * The selected row, or -1 while none is selected. Every item click updates it.
      */
     private var position: Int = -1
     override fun onItemeClick(viewHolder: CheLiangFRlvAdapter.ViewHoder, position: Int) {
-        this.position = position;
+        // Clicking the selected row again clears the selection.
+        this.position = if (this.position == position) -1 else position;
         // The adapter keeps its own copy of the selection; the full refresh redraws the rows so it
         // shows.
-        cheLiangFRlvAdapter.setPosstion(position);
+        cheLiangFRlvAdapter.setPosstion(this.position);
         cheLiangFRlvAdapter.notifyDataSetChanged()
     }
 
